The article test only checks that some like row exists after a tap. It never checks that the tap stores exactly one row, or that taking the like back removes it on the server. A duplicated or leftover like row would go unnoticed as long as the label looks right.

In the article test the like step taps the like control, waits for the label to show "1" and then asserts that `rows("praises")` holds at least one row with this account and knowledge id 9002. The undo step only waits for the label to return to "点赞". The favourite half of the same test is stricter: after the second tap it confirms on the server that no collection row for 9002 is left. Likes get no such check, so the server's praise rows are never tied to the toggle state the screen shows.

I want the like rows pinned down the same way, but from both sides. After the first tap there must be exactly one praise row for this account on 9002. After the second tap there must be none. A small private helper that counts praise rows for an account and an article keeps both checks short and uses the same matching as the existing `anyMatch` lambda. Checking "none for this account" instead of "none for any account" follows from the class rule that each test signs in with its own account. It also keeps the check from resting on which other tests touch 9002.

The undo check has to go through `waitFor`, not a plain assert. The label can change back before the server's delete has finished, because results arrive off the main thread. The count after the first tap can stay a direct assert. The label wait has already passed by then, and the original `anyMatch` check already relied on the row being stored at that point. Requiring exactly one row is strictly stronger than `anyMatch`, so nothing gets looser. The `user` string is never reassigned, so the lambda can capture it.

Take the case where the like tap stores its row twice. Today `anyMatch` passes, but the new check fails with 1 expected and 2 found. Now take the case where unliking only resets the label to "点赞" and keeps the row. Today nothing notices. With the new wait, the count stays at 1 and the test fails on the timeout instead of passing.

@@ -83,6 +83,11 @@
         // A null convert view makes the adapter build a new row from its current data instead of
         // reusing one, which works even though the list was never laid out.
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Counts the like rows the server holds for one account on one article. */
+    private static long articleLikes(String user, String id) {
+        return rows("praises").stream().filter(r -> str(r, "accountId").equals(user) && str(r, "knowledgeId").equals(id)).count();
     }
 
     @Test
@@ -130,7 +135,8 @@
         a.zhishikuInforFootPinglunZan.performClick();
         // After the first tap the like label turns into the number of likes.
         waitFor(() -> "1".contentEquals(a.zhishikuInforFootPinglunZanNum.getText()));
-        assertTrue(rows("praises").stream().anyMatch(r -> str(r, "accountId").equals(user) && str(r, "knowledgeId").equals("9002")));
+        // Exactly one row, so a single tap is never stored twice.
+        assertEquals(1, articleLikes(user, "9002"));
 
         a.zhishikuInforIsave.performClick();
         // collectionId holds the server's id for the favourite and is empty while the article is
@@ -147,6 +153,9 @@
         // A second tap on each undoes it.
         a.zhishikuInforFootPinglunZan.performClick();
         waitFor(() -> "点赞".contentEquals(a.zhishikuInforFootPinglunZanNum.getText()));
+        // Taking the like back must also remove its row on the server, not only reset the label.
+        // The delete arrives asynchronously, so it is waited for rather than asserted at once.
+        waitFor(() -> articleLikes(user, "9002") == 0);
         a.zhishikuInforIsave.performClick();
         waitFor(() -> a.collectionId.isEmpty());
         // Checked for any account, since only this test saves article 9002.
